The wheel has no way for code to choose its item. The current item starts at 0 and only a drag or fling, or a shorter adapter, ever changes it. So a birthday screen cannot open on a birthday the user saved earlier. The user has to turn every wheel back by hand.

Callers need to select an item by index. It should be possible either to jump there at once or to turn the wheel there visibly. Out-of-range indexes should be clamped, or wrapped on a cyclic wheel. The changing and scrolling listeners must stay consistent with what a touch-driven turn reports.

Right now the only writer of currentItem is the private setCurrent. It is reached from doScroll, when a drag or Scroller step moves past a whole item height, and from setAdapter, when a shorter adapter clamps the index. The public surface offers getCurrentItem and nothing to set it. A screen that shows a stored year, month and day always opens on index 0 of each wheel. The birthday activity reads its year as getCurrentItem() + 1970, so it would open on 1970.

I want two public entry points: setCurrentItem(index) and setCurrentItem(index, animated), with the one-argument form meaning no animation. Both first look at itemsCount(). With no adapter or an empty one there is nothing to select, so the call does nothing. This matches how doScroll and onTouchEvent already treat an empty wheel. A caller that sets the item before the adapter therefore has to set it again afterwards. The index is then normalised. A cyclic wheel wraps it with the same double modulo that doScroll and onDraw use. A non-cyclic wheel clamps it to 0..count-1, the same range setAdapter keeps.

Any fling or settle that is running is stopped with scroller.forceFinished(true) in both modes, as onDown already does for a new touch. Stopping it matters for the turn bookkeeping. Once the Scroller is forced finished, computeScroll's computeScrollOffset returns false. Neither settle nor finishScrolling would run, and scrolling would stay true with the end of the turn never reported. So the jump without animation resets scrollOffset to 0, calls setCurrent and then finishScrolling. That closes any open turn, clears settling and invalidates. When no turn was open, finishScrolling reports nothing, so a plain jump gives the changing listeners one onChanged(old, index) and the scrolling listeners nothing. If the index equals the current one, setCurrent returns early and only the redraw happens.

The animated mode could be written as a loop of setCurrent calls on a timer. The file already has a better tool. settle feeds a Scroller run from 0 through computeScroll into doScroll, and doScroll turns each whole item height into a change of currentItem. If I give the Scroller the full distance to the target, the wheel moves exactly as if dragged. The changing listeners hear of every item passed, one by one, as with a real turn. That suits the birthday screen, where the day wheel's adapter probably follows the year and month listeners.

The distance comes from the sign convention in doScroll, where target = currentItem - shift and shift = scrollOffset / h. Reaching index therefore needs a total offset of (currentItem - index) * h. Any leftover scrollOffset is subtracted so the run lands on the item's rest place. Example with h 88, current 3, index 0 and offset 0: the delta is 264. doScroll moves through items 2, 1 and 0 and ends at offset 0. Any slight overshoot at item 0 is cut to 0 by the non-cyclic end check. On a cyclic wheel I take the shorter way round. With 12 items, going from 11 to 0 gives steps 11, which is more than count / 2. So steps becomes -1 and the delta -88. doScroll then computes target 11 + 1 = 12 and wraps it to 0, one item instead of eleven backwards.

For the run I call startScrolling, so the scrolling listeners get a start, and set settling to true with lastScrollY at 0. Then startScroll runs with the rounded delta. Setting settling is the important part. In computeScroll a finished run with settling true sets the offset to 0 and calls finishScrolling, which reports the end. Without settling it would call settle again as if a fling had ended. The rounding of delta leaves at most half a pixel. That final zeroing absorbs it, just as it does for settle's rounded delta. A delta under one pixel starts nothing and finishes the turn at once, the same rule settle uses. I use a separate duration constant of 400 ms. SETTLE_MS is 200, sized for less than one item, and a jump usually spans several. I keep the duration fixed rather than scaling it with distance, because a long jump on a picker should not keep the user waiting.

Touch while a jump is animating already behaves well. onDown force-finishes the Scroller and clears settling. scrolling stays true, so the drag carries on as part of the same turn, and the release settles and ends it. One edge I accept: a jump without animation during a drag with the finger down ends the turn early. The next onScroll then reports a new start. The start and end reports still pair up.

Three comments become incomplete and need mending. The file header describes only touch-driven turns. The settling field says it marks a settle as opposed to a fling, and now it also marks an animated jump. The settling branch of computeScroll deserves a note that both kinds of run end the turn there. setAdapter, doScroll, settle and onDraw need no change. The callers keep compiling, since setCurrent stays private and the new methods only add names.

Tests should pin down several things. Clamping: index 50 on a 41-item year wheel selects 40, and -3 selects 0. Wrapping on a cyclic wheel: -1 selects count - 1. An empty adapter leaves currentItem untouched. A jump without animation fires onChanged exactly once with the old and new index, and no scrolling callbacks unless a turn was open. An animated jump from 3 to 0 fires onChanged(3,2), (2,1), (1,0), then onScrollingFinished, and ends with the offset at 0. A cyclic jump from 11 to 0 on 12 items fires a single onChanged(11, 0).

@@ -2,8 +2,10 @@
  * Each touch goes to the gesture detector. A drag moves the items directly through doScroll; a
  * fling starts the Scroller, and computeScroll feeds the Scroller's steps into the same doScroll.
  * When the finger lifts or the fling ends, settle() animates the leftover offset to a whole item,
- * and only after that does finishScrolling end the turn. After every doScroll, scrollOffset is
- * less than one item height, because each whole item moved becomes a change of currentItem.
+ * and only after that does finishScrolling end the turn. setCurrentItem either jumps at once or
+ * runs the Scroller like a settle over the whole distance to the chosen item, so an animated jump
+ * is a turn too. After every doScroll, scrollOffset is less than one item height, because each
+ * whole item moved becomes a change of currentItem.
  */
 package com.cyveno.chuangshangreliao.me.view.wheelview;
 
@@ -29,6 +31,8 @@
 public class WheelView extends View {
     private static final int TEXT_SIZE_SP = 18;
     private static final int SETTLE_MS = 200;
+    /** The length of an animated setCurrentItem, whatever the number of items it passes. */
+    private static final int JUMP_MS = 400;
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -43,8 +47,9 @@
      */
     private boolean scrolling;
     /**
-     * True while the Scroller is running a settle rather than a fling; computeScroll uses it to
-     * tell which of the two has ended.
+     * True while the Scroller is running a settle or an animated setCurrentItem rather than a
+     * fling; computeScroll uses it to tell a fling, which still has to settle, from a run that
+     * ends the turn.
      */
     private boolean settling;
     /**
@@ -142,6 +147,59 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /** Selects the item at index (0-based) at once; see setCurrentItem(int, boolean). */
+    public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Selects the item at index (0-based). A cyclic wheel wraps the index, any other clamps it to
+     * the adapter's items; without items nothing happens. Without animation the changing
+     * listeners hear of the one change. With it the wheel turns there as if dragged, so they hear
+     * of each item passed, and the scrolling listeners get the start and end of the turn.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = itemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (cyclic) {
+            index = ((index % count) + count) % count;
+        } else {
+            index = Math.max(0, Math.min(count - 1, index));
+        }
+        scroller.forceFinished(true);
+        if (!animated) {
+            scrollOffset = 0;
+            setCurrent(index);
+            // A fling or settle stopped above would otherwise leave its turn open.
+            finishScrolling();
+            return;
+        }
+        int steps = currentItem - index;
+        if (cyclic) {
+            // The shorter way round. Example: with 12 items, 11 to 0 turns one item, not eleven.
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -count / 2) {
+                steps += count;
+            }
+        }
+        // doScroll moves to currentItem - shift, so the offset needed is steps whole items, less
+        // what is already moved.
+        float delta = steps * itemHeight() - scrollOffset;
+        if (Math.abs(delta) < 1) {
+            scrollOffset = 0;
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        settling = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, Math.round(delta), JUMP_MS);
+        invalidate();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -266,6 +324,7 @@
             lastScrollY = y;
             if (scroller.isFinished()) {
                 if (settling) {
+                    // A settle or an animated setCurrentItem has reached its item.
                     scrollOffset = 0;
                     finishScrolling();
                 } else {
